H.265 units are handled more crudely than H.264. Every unit is queued to the decoder without flags, and only one of the two IDR kinds (type 19) can flush a long backlog. Streams whose IDR frames are type 20 therefore never catch up. H.265 parameter sets and IDR frames should be flagged the way the H.264 path flags its own, and either IDR kind should be able to end the backlog.

In the feeding loop, the H.264 branch reads the NAL type from the header byte and queues type 5 with BUFFER_FLAG_KEY_FRAME, type 1 with no flags, and everything else with BUFFER_FLAG_CODEC_CONFIG. The H.265 branch skips this and calls queueInputBuffer with flags 0 for every unit. VPS, SPS and PPS therefore reach the codec as ordinary data before the format is known, and IDR pictures are never marked as sync frames. In putData the backlog flush for H.265 fires only when the incoming type is exactly 19 (IDR_W_RADL). An encoder that emits IDR_N_LP, type 20, never triggers it, so the queue is never flushed once it passes 25.

I mirror the H.264 switch inside the H.265 branch. Types 32, 33 and 34 get CODEC_CONFIG, types 19 and 20 get KEY_FRAME, and the rest keep flags 0. The type is computed again with the same (bytes[4] & 0x7e) >> 1 expression used a few lines earlier. That earlier variable lives inside the drop check's scope, and widening that scope would reshape code that does not need to change. In putData I only widen the condition to accept 20 as well as 19. I leave out CRA (21): after a flush its RASL pictures could reference frames that were discarded, whereas both IDR kinds start a clean decoding sequence.

The parameter-set drop stays as it is. Once initFormat is set, types 32 to 34 never reach the new switch. Before that, they now arrive flagged as config, which is what the H.264 path already does. Units with a header such as 0x4e (SEI, type 39) or 0x46 (AUD, type 35) still go in with flags 0. The comments describing "no flags" for H.265 and "type 19" for the flush have to be rewritten.

For example, take the header byte 0x28, so (0x28 & 0x7e) >> 1 = 20, with 30 frames waiting and the format known. Today nothing is flushed and the unit is queued with flags 0. After the change the backlog is drained, and the unit is queued with BUFFER_FLAG_KEY_FRAME. A header of 0x26 (type 19) behaves as before for the flush and now also carries KEY_FRAME. A test should pin the flush for both 0x26 and 0x28 and its absence for 0x02 (type 1).

@@ -140,9 +140,25 @@
                     buffer.put(bytes, 0, size);
                     if (isH265)
                     {
-                        // H.265 units are queued with no flags, and parameter sets pass through
-                        // this way until the format is known.
-                        mCodec.queueInputBuffer(inIndex, 0, size, 0, 0);
+                        // As in the H.264 branch, parameter sets (types 32 to 34) are queued as
+                        // codec config until the format is known and IDR units (types 19 and 20)
+                        // as key frames; other units carry no flags.
+                        int nalType = (bytes[4] & 0x7e) >> 1;
+                        switch (nalType)
+                        {
+                            case 19:
+                            case 20:
+                                mCodec.queueInputBuffer(inIndex, 0, size, 0, MediaCodec.BUFFER_FLAG_KEY_FRAME);//queue idr
+                                break;
+                            case 32:
+                            case 33:
+                            case 34:
+                                mCodec.queueInputBuffer(inIndex, 0, size, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);//queue vps/sps/pps
+                                break;
+                            default:
+                                mCodec.queueInputBuffer(inIndex, 0, size, 0, 0);//queue normal nalu
+                                break;
+                        }
                     }
                     else
                     {
@@ -365,8 +381,8 @@
     public void putData(byte[] data, int length)
     {
         // A flush happens only when more than 25 frames wait, the stream is H.265, the format is
-        // known and the incoming unit has type 19. The whole backlog is then dropped and decoding
-        // resumes from this unit.
+        // known and the incoming unit is an IDR, type 19 or 20. The whole backlog is then dropped
+        // and decoding resumes from this unit.
         if (linkedBlockingQueue.size() > 25)
         {
             boolean back = false;
@@ -375,7 +391,7 @@
                 int type = (data[4] & 0x7e) >> 1;
                 if (initFormat)
                 {
-                    if (type == 19)
+                    if (type == 19 || type == 20)
                     {
                         back = true;
                     }
